When a template image without crops is merged with one that has them, both images end up holding the same crop set. A later merge into either image then silently changes the other, and merging again cannot report crops gained in the meantime. An image that gains its first crops through a merge should have its own set, with the incoming image left untouched by later merges.

The fault is in the branch of addContent that handles an image with no crops yet. It calls setCrops(contentCrops) with the very object that came from the other image and returns true. From then on two TemplateImage instances point at one mutable TemplateImageCrops. The other branch calls currentImageCrops.addContent(contentCrops), which fills missing crops into the current set in place, so the next merge on one image writes into the set the other one holds as well. The method comment describes the handover by reference, but nothing suggests that a caller wants the two images tied together.

Take image A with no crops, B with one slot filled and C with a different slot filled. Today A.addContent(B) returns true and A holds B's object. A.addContent(C) then fills C's slot into that object, and B now has two slots though nobody merged anything into it. With a separate set for A, the same two calls still return true, A ends with both slots, and B keeps its single one.

The result value suffers too. If B gains a second slot after the first merge, A already has it through the shared object, so a second A.addContent(B) merges a set with itself and presumably finds nothing to fill. Anyone using the boolean to decide whether to save or redraw misses the change. Once the sets are separate, A lacks the new slot until that second call, which fills it and returns true. That is a difference a caller can notice: crops added to B later reach A only through another merge.

For the copy I go through a Parcel: write the crop set with writeParcelable, rewind, and read it back with the class loader of TemplateImageCrops. Creating an empty set and merging into it looks shorter, but a slot-by-slot merge probably passes the slot objects along by reference, which would leave sharing one level down. Java serialization would also work, but it brings checked exceptions and a failure path that addContent has no good answer for. The Parcel has to be recycled even if reading throws, hence the finally block. I leave setCrops alone, since the parser hands it a freshly parsed set and a plain setter should store what it is given. The branch that merges into existing crops also stays as it is, because how it treats individual slots belongs to TemplateImageCrops.

The copy is only as complete as the parcelling of TemplateImageCrops, so I still have to check that it writes every slot. A test should pin down that after the first merge the two crop sets are equal but not the same instance, that merging C into A leaves B's crops as they were, and that a slot added to B afterwards makes a repeated merge return true. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -58,8 +58,9 @@
     /**
      * Merges only crops, and ignores every other field of the incoming image. Returns false for
      * anything that is not a TemplateImage or that has no crops. If this image has no crops, it
-     * takes the incoming crops object itself by reference and returns true. Otherwise the two crop
-     * sets are merged slot by slot, and the result says whether anything was filled in.
+     * takes its own copy of the incoming crops, so that later merges into one image do not change
+     * the other, and returns true. Otherwise the two crop sets are merged slot by slot, and the
+     * result says whether anything was filled in.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -67,9 +68,10 @@
             TemplateImageCrops contentCrops = ((TemplateImage) content).getCrops();
             if (contentCrops != null) {
                 TemplateImageCrops currentImageCrops = getCrops();
-                //If no crops exist then simply add incoming to this object
+                //If no crops exist then add a copy of the incoming crops to this object,
+                //as later merges modify the crops in place
                 if (currentImageCrops == null) {
-                    setCrops(contentCrops);
+                    setCrops(copyCrops(contentCrops));
                     return true;
                 } else {
                     //If crops already exist, add any missing crops to this object
@@ -80,6 +82,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies a crop set by writing it to a Parcel and reading it back, so the copy holds whatever
+     * TemplateImageCrops itself writes to a Parcel.
+     */
+    private static TemplateImageCrops copyCrops(TemplateImageCrops source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            //Rewind, so that reading starts at what was just written
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TemplateImageCrops.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
